ServingJM hands every nutrient and the metric serving amount out only as raw text. Each caller that wants a number has to parse it and decide for itself what to do with a missing, blank or malformed value. Turning one serving's figures into figures for a different weight means repeating the same division each time.

The serving should also give the metric amount and the four main macros as numbers, with null when a value is absent or unusable, so nobody has to catch exceptions. It should also give the factor that rescales its values to a chosen metric amount.

ServingJM is a plain Gson target. Every field is a String, and nine of the twenty have a @SerializedName for their snake_case key. The header comment says outright that numbers stay strings, so callers parse amounts themselves and must handle null for any nutrient the answer leaves out. The getters return the stored text unchanged. That is fine as a faithful mirror of the JSON, but it pushes the same small parsing job onto every consumer.

I know of one consumer pattern already. The food model passes getCalories(), getFat(), getCarbohydrate() and getProtein() into its own parsNutrition, and it builds a description by trimming a trailing ".0…" off getMetricServingAmount() and appending getMetricServingUnit(). parsNutrition probably turns those strings into numbers with its own rules. Another mapper iterates the servings of a food and probably does something similar per serving. Each place has to decide what null, an empty string or junk text means, and nothing makes those decisions agree.

The gap is a numeric view of the values that matter most, with one agreed answer for "not there". There is also a missing piece specific to a serving. A serving is defined by its metric amount and unit ("100" with "g"), and callers that want a different portion need the ratio between the wanted amount and that serving amount. The field comment on metricServingAmount already says the amount only means something together with the unit. The ratio therefore belongs next to that field rather than in each caller.

I keep the String fields and the String getters exactly as they are. The Gson mapping depends on the field types, and the class is Serializable. Switching fields to Double would change what Gson accepts and would change the serialized form of any stored instance. I also keep it because the food model's replaceAll on getMetricServingAmount() must keep getting the same text. So the feature is purely additive: new methods next to the existing getters, and no new fields. That leaves both the JSON mapping and the Java serialized shape untouched.

For the numeric accessors I cover the metric serving amount and the four main macros: calories, carbohydrate, protein and fat. Those are the values the food model already pulls out, and the ones a portion calculation needs first. Adding a numeric twin for every micronutrient would roughly double the class for values nobody reads as numbers yet. The private helper makes adding more later a one-method job. Each new getter takes its field's name plus "Value" and returns a boxed Double, so null can still mean "absent". A primitive with a zero default would silently turn a missing calorie count into zero calories.

All of them share one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for text Double.valueOf rejects, by catching NumberFormatException. One more case needs care: Double.valueOf happily accepts "NaN" and "Infinity". Letting those through would poison any sum or scaling downstream, so the helper also returns null for non-finite results. Double.valueOf also accepts forms such as "1e2" or a trailing "d". Those give correct finite numbers, so I let them through rather than write a stricter grammar. The catch is local and narrow, and nothing else in the class throws.

The scaling method, getScaleFactorFor(double metricAmount), parses the serving amount through the same helper. It returns null when that amount is missing, unparsable or not positive. Otherwise it returns metricAmount divided by the serving amount. Zero and negative serving amounts must yield null, because dividing by them gives an infinity or a nonsensical sign. The method says nothing about units. Its Javadoc states that the target is meant in metricServingUnit, because converting between "g" and "ml" is not something this class can know. The wanted amount itself is not validated: asking for zero gives a factor of zero, which is an honest answer.

I considered a method that returns already-scaled nutrients, for example fat for a given weight. That would need a variant per nutrient, or a method taking a field selector, which is clumsy for a data model. Returning the factor lets callers multiply whichever Double they already hold, and it keeps the surface small.

Take a serving with metric_serving_amount "100.000", metric_serving_unit "g", fat "3.20" and no calories key. Today getFat() gives "3.20" and getCalories() gives null. A caller doing Double.parseDouble(getCalories()) gets a NullPointerException, and one parsing an empty string gets a NumberFormatException. With the new methods, getFatValue() gives 3.2 and getCaloriesValue() gives null. getMetricServingAmountValue() gives 100.0, and getScaleFactorFor(50) gives 0.5, so fat for 50 g is 1.6.

A second case: metric_serving_amount "0" or "abc". getMetricServingAmountValue() gives 0.0 for "0" and null for "abc". getScaleFactorFor(50) gives null in both cases rather than Infinity or an exception. A protein value of " 12 " with stray spaces parses to 12.0 with or without the trim, while getProtein() still returns " 12 " untouched.

Both comments need mending. The header currently says every value stays a String and callers parse amounts themselves. After this change the storage is still text and the plain getters still return it, but that second half is no longer the whole story. I rewrite it to say the plain getters return the text unchanged and that the amount and the four macros also have numeric getters that return null instead of throwing. The one-line class Javadoc gets a sentence saying the main amounts can be read as numbers and scaled. The per-field comments stay true as written.

Nothing existing changes behaviour. The food model's call to parsNutrition and its description building use only the String getters, which return exactly what they return now. The servings list type and the mapper's loop are unaffected. No name is renamed or removed.

Tests should pin several cases. Parse a normal value such as "3.20" to 3.2. Return null for a missing key, for "", for "   " and for "abc". Return null for "NaN" and "Infinity". getScaleFactorFor should give 0.5 for 50 against "100.000", and null for a serving amount of "0", "-5", or one that is absent. A further test should deserialize a sample JSON serving through Gson and confirm the String getters still return the raw text, including "100.000" verbatim.

@@ -1,8 +1,10 @@
 /*
  * Maps one food serving from the JSON answer into text fields: fields with @SerializedName take
  * their snake_case keys, and the rest are read under their own field names. Every value, numbers
- * included, stays a String, so callers parse amounts themselves and must handle null for any
- * nutrient the answer leaves out.
+ * included, is stored as a String and the plain getters return that text unchanged, null for any
+ * nutrient the answer leaves out. The metric serving amount and the four main macros (calories,
+ * carbohydrate, protein, fat) also have numeric getters that return null instead of throwing
+ * when the text is absent or not a finite number.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.JsonModels;
 
@@ -12,6 +14,7 @@
 
 /**
  * One serving of a food with its nutrients, as text; optional nutrients are null when absent.
+ * The main amounts can also be read as numbers and scaled to another metric amount.
  */
 public class ServingJM implements Serializable {
 
@@ -72,6 +75,27 @@
         return metricServingUnit;
     }
 
+    /**
+     * The metric serving amount as a number in metricServingUnit, or null when it is absent or
+     * not a finite number.
+     */
+    public Double getMetricServingAmountValue() {
+        return parseAmount(metricServingAmount);
+    }
+
+    /**
+     * Factor that turns this serving's nutrient values into values for the given amount, meant in
+     * metricServingUnit: 0.5 for 50 when the serving is "100" with "g". Null when the serving
+     * amount is absent, not a finite number or not positive.
+     */
+    public Double getScaleFactorFor(double metricAmount) {
+        Double servingAmount = getMetricServingAmountValue();
+        if (servingAmount == null || servingAmount <= 0) {
+            return null;
+        }
+        return metricAmount / servingAmount;
+    }
+
     public String getCalories() {
         return calories;
     }
@@ -88,6 +112,34 @@
         return fat;
     }
 
+    /**
+     * Calories as a number, or null when absent or not a finite number.
+     */
+    public Double getCaloriesValue() {
+        return parseAmount(calories);
+    }
+
+    /**
+     * Carbohydrate as a number, or null when absent or not a finite number.
+     */
+    public Double getCarbohydrateValue() {
+        return parseAmount(carbohydrate);
+    }
+
+    /**
+     * Protein as a number, or null when absent or not a finite number.
+     */
+    public Double getProteinValue() {
+        return parseAmount(protein);
+    }
+
+    /**
+     * Fat as a number, or null when absent or not a finite number.
+     */
+    public Double getFatValue() {
+        return parseAmount(fat);
+    }
+
     public String getSaturatedFat() {
         return saturatedFat;
     }
@@ -135,4 +187,28 @@
     public String getIron() {
         return iron;
     }
+
+    /**
+     * Reads a text amount as a finite number; null, blank, unparsable, NaN and infinite values
+     * all give null.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
